BaseApplication decides whether the app is in the foreground by comparing two running totals that only ever grow. Neither total means anything alone, and the stop callback repeats its bookkeeping in both branches. Please simplify this so that the tracked state directly says how many activities are visible. Foreground and background transitions must fire exactly when they do today, including during configuration changes.

The lifecycle callbacks keep startedActivityCount and stoppedActivityCount, and both only increase. No condition in the callbacks uses either value by itself: the start callback asks whether started is greater than stopped, and the stop callback asks whether started is less than or equal to stopped. Only the difference matters, so anyone reading this code has to subtract mentally to learn how many activities are visible. The stop callback also increments stoppedActivityCount twice in the source, once inside the isChangingConfigurations branch and once after it, although every stop is counted regardless.

I will store the difference itself in one private field, visibleActivityCount, which goes up on a counted start and down on every stop. The condition started > stopped becomes visibleActivityCount > 0, and started <= stopped becomes visibleActivityCount <= 0, so each decision is algebraically the same. Because every stop is counted, a single decrement can sit at the top of onActivityStopped, and the configuration-change branch shrinks to an early return. I considered merging only the duplicated increment, but that would leave the two totals, which are the harder part to read.

Take activity A starting, B starting, A stopping and then B stopping. Today the pairs are 1 and 0, 2 and 0, 2 and 1, then 2 and 2, so the app enters the foreground at the first step and the background at the last. With one count the values are 1, 2, 1 and 0, and the transitions happen at the same steps. For a lone activity being recreated after a rotation, today's totals go from 1 and 0 to 1 and 1, then to 2 and 1. The new count goes 1, 0, 1. The value 0 in the middle triggers nothing because the stop callback returns before its check, and the following start finds isForeground still true.

Two details have to survive. The start callback ignores an activity whose isChangingConfigurations is already true, while its stop is still counted, so the difference can in principle fall below zero. For that reason I keep <= 0 instead of testing for equality with zero, and I do not clamp the count, since clamping would alter later transitions. The clearing of currentActivity also has to stay after the early return, so that a configuration change still leaves it alone. The comments that walk through pairs of totals, and the class overview that mentions comparing two counts, become false and need rewording.

Both counters are private, and the code elsewhere that I know of reaches this class for globalConfigUtil and apiFactory or extends it, so no caller should notice. A test should drive the callbacks with the A and B sequence and expect one foreground and one background transition. A second case should stop an activity that reports a configuration change, start its replacement, and expect no transition at all.

@@ -2,8 +2,8 @@
  * Sets up the app's main process at startup and tracks whether the app is in the foreground.
  * onCreate first applies a per-process WebView data directory, then, only in the main process,
  * installs a crash handler and starts logging, routing, loading views, status bar, Sentry,
- * lifecycle tracking and EventBus. The lifecycle callbacks compare started and stopped activity
- * counts to find foreground and background transitions. Those transitions send analytics, refresh
+ * lifecycle tracking and EventBus. The lifecycle callbacks keep a count of visible activities to
+ * find foreground and background transitions. Those transitions send analytics, refresh
  * config and ads, post an open-app event, and hand cached offline packages to OfflineWorkManager.
  */
 package com.briretia.commonbiz.application
@@ -66,8 +66,7 @@
      */
     private var currentActivity: Activity? = null
     private var foregroundTimestamp = 0L // Time the app last entered the foreground
-    private var startedActivityCount = 0 // Number of started (foreground) activities
-    private var stoppedActivityCount = 0 // Number of stopped activities
+    private var visibleActivityCount = 0 // Counted activity starts minus activity stops
     private var isForeground = false // Whether the app is in the foreground
 
     /**
@@ -238,12 +237,12 @@
                 if (activity.isChangingConfigurations) {
                     return
                 }
-                // Foreground is reached when starts outnumber stops, e.g. A starts (1 vs 0) and
-                // the app enters the foreground; B starts (2 vs 0) and A stops (2 vs 1), so it
-                // stays in the foreground.
-                startedActivityCount++
+                // Foreground is reached when the count rises above zero, e.g. A starts (1) and the
+                // app enters the foreground; B starts (2) and A stops (1), so it stays in the
+                // foreground.
+                visibleActivityCount++
                 currentActivity = activity
-                if (!isForeground && startedActivityCount > stoppedActivityCount) {
+                if (!isForeground && visibleActivityCount > 0) {
                     isForeground = true
                     onEnterForeground()
                 }
@@ -257,22 +256,19 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                visibleActivityCount--
                 // An activity being recreated for a configuration change is counted as stopped but
-                // does not send the app to the background
+                // does not send the app to the background: the count drops from 1 to 0, the new
+                // instance's start restores it to 1, and no transition fires.
                 if (activity.isChangingConfigurations) {
-                    // The old instance's stop is counted here while the new instance's start is
-                    // counted normally, so the gap is unchanged: started 1 and stopped 0 become 2
-                    // and 1, and no transition fires.
-                    stoppedActivityCount++
                     return
                 }
-                stoppedActivityCount++
                 if (currentActivity == activity) {
                     currentActivity = null
                 }
-                // Continuing the example, B stops (2 vs 2) and the app goes to the background; B
-                // starting again (3 vs 2) brings it back to the foreground.
-                if (startedActivityCount <= stoppedActivityCount) {
+                // Continuing the example, B stops (0) and the app goes to the background; B
+                // starting again (1) brings it back to the foreground.
+                if (visibleActivityCount <= 0) {
                     isForeground = false
                     onEnterBackground()
                 }
